A permission sync currently reports nothing back. The caller cannot tell which permissions were created or which stale ones were deleted. If the delete step fails, its exception is printed and then swallowed, so the caller goes on as though every stale permission had been removed.

I want the sync to return an outcome that lists the permissions it created and the ones it removed. If the delete fails, the outcome should say which permissions it tried to remove and which exception stopped it. The sync should still not throw for a failed delete.

The caller needs this to log the result, show it, or retry a failed cleanup.

Today `syncPermissions` is `void`. It loads every stored permission and upper-cases the keys of the incoming map. It sorts the stored rows into two groups: those whose base name is missing from the map go to `removalList`, and those whose base name is present go to `excludeNames`. It then creates whatever base names are left, deletes `removalList`, and grants the new permissions to the admin roles. The list returned by `createNewPermissions` and the built-up `removalList` are both thrown away once the method ends. The delete call sits inside a try/catch whose catch only calls `printStackTrace`. So a sync that created three permissions and failed to delete five looks exactly the same to the caller as one that did nothing.

That is the gap I want to close. The swallowing itself is deliberate, and the comment says why: a failed delete must not stop the new permissions from being granted to admin roles. I keep that behaviour. What I add is a way to carry the failure and the lists back to the caller.

The manager service calls `syncPermissions(permissions)` as a bare statement. Changing the return type from `void` to a result object therefore still compiles there, and the caller behaves as before until it chooses to read the result. The method name and its single-map parameter stay as they are. I considered a second overload that takes a callback or a listener, but the method already has everything it needs in local variables. A plain value object returned at the end is the smallest shape that fits the single call site and keeps the flow easy to follow.

The result is a small nested `SyncResult` class with four pieces: the created permissions, the removed permissions, the permissions whose removal failed, and the exception that made it fail. I nest it in the sync service rather than putting it in the domain package because it only describes this method's outcome. The lists are copied into unmodifiable lists. That way a caller cannot mutate them, and a later change inside the service to `addList` or `removalList` cannot leak out through the result. I pass both lists through `CollectionUtils.emptyIfNull` before copying. The method already checks `addList` with `CollectionUtils.isNotEmpty`, which suggests `createNewPermissions` might hand back null. In that case the result gives an empty list rather than null.

The awkward question is what "removed" means when `deletePermissions` throws. The class comment says each step is a separate `AdminSecurityService` call running in that call's own transaction. A throwing delete has therefore probably rolled back as a whole, and none of `removalList` is actually gone. So when a failure is caught, I report the whole `removalList` as failed removals and report removed as empty. When no failure is caught, the reverse holds. I do not try to guess at a partial delete, because nothing in this method can observe one.

The failure is captured in a local `removalFailure`, declared just before the delete block and set in the catch next to the existing `printStackTrace`. The empty `finally` stays as it is. The grant step after the delete is unchanged and still runs even when the delete failed. If that grant step throws, the exception still propagates and no result is returned, exactly as today. The result only describes steps that finished without escaping.

For a null or empty map the method still does nothing, so it still cannot clear all permissions. It now returns an empty result, built from three nulls; the constructor turns the two null lists into empty lists. I also update the method's Javadoc and the class comment so they mention that the outcome is returned and that a failed delete shows up there instead of being thrown.

Here is an example. Suppose the stored permissions are ORDER_READ, ORDER_WRITE and USER_READ, and the map is {"order": "Orders", "invoice": "Invoices"}. `createTarget` becomes {ORDER, INVOICE}. USER_READ goes to `removalList`, and ORDER goes to `excludeNames`, so only INVOICE is passed to `createNewPermissions`.

Under the present lines, the caller gets nothing back. Under the new lines, `getCreated` holds whatever rows that call returned for INVOICE, and `getRemoved` holds USER_READ. `getFailedRemovals` is empty and `hasRemovalFailure` is false. If `deletePermissions` throws instead, the stack trace is still printed and the INVOICE rows are still granted to admin roles. The result then has an empty `getRemoved`, USER_READ in `getFailedRemovals`, and the thrown exception in `getRemovalFailure`.

A test should pin down four cases. First, an empty or null map yields a result with three empty lists and no failure. Second, when the delete succeeds, removed equals the stale rows and failed removals is empty. Third, when the delete throws, the lists swap and the exception is exposed, while `setDefaultPermissionsToAdminRole` is still called with the created rows. Fourth, the returned lists reject modification. It is also worth checking that a null return from `createNewPermissions` gives an empty created list rather than a null pointer.

@@ -2,13 +2,15 @@
  * Brings stored permissions in line with a map of base names to friendly names. Stored permissions
  * whose base name is absent from the map are deleted, and base names not yet stored are created
  * for every type and granted to the admin roles. Each step is a separate AdminSecurityService
- * call, so each runs in that call's own transaction.
+ * call, so each runs in that call's own transaction. What the sync created and removed, and a
+ * delete that failed, are handed back to the caller as a result.
  */
 package io.lanrara.tenant.security.service;
 
 import io.lanrara.tenant.security.domain.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,9 +33,13 @@
     }
 
     /**
-     * A null or empty map does nothing, so it never clears all permissions.
+     * A null or empty map does nothing, so it never clears all permissions, and the returned
+     * result is empty.
+     *
+     * @return what the sync created and removed; a delete that failed is reported in the result
+     *         instead of being thrown
      */
-    public void syncPermissions(Map<String, String> permissions) {
+    public SyncResult syncPermissions(Map<String, String> permissions) {
         if(MapUtils.isNotEmpty(permissions)) {
             List<Permission> prevList = adminSecurityService.getAllPermissions();
             List<Permission> removalList = new ArrayList<>();
@@ -74,13 +80,15 @@
             }
 
             // A failed delete is printed and swallowed, so new permissions are still granted to
-            // admin roles.
+            // admin roles; the failure is kept and handed back in the result.
+            Exception removalFailure = null;
             if(CollectionUtils.isNotEmpty(removalList)) {
                 try {
                     adminSecurityService.deletePermissions(removalList);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    removalFailure = e;
                 }
                 finally {
                 }
@@ -89,6 +97,53 @@
             if(CollectionUtils.isNotEmpty(addList)) {
                 adminSecurityService.setDefaultPermissionsToAdminRole(addList);
             }
+
+            return new SyncResult(addList, removalList, removalFailure);
+        }
+        return new SyncResult(null, null, null);
+    }
+
+    /**
+     * What one sync did. The delete runs in its own transaction, so when it throws, every
+     * permission it was given is reported as a failed removal and none as removed.
+     */
+    public static final class SyncResult {
+
+        private final List<Permission> created;
+        private final List<Permission> removed;
+        private final List<Permission> failedRemovals;
+        private final Exception removalFailure;
+
+        SyncResult(List<Permission> created, List<Permission> removalList, Exception removalFailure) {
+            List<Permission> removals = copyOf(removalList);
+            this.created = copyOf(created);
+            this.removed = removalFailure == null ? removals : Collections.<Permission>emptyList();
+            this.failedRemovals = removalFailure == null ? Collections.<Permission>emptyList() : removals;
+            this.removalFailure = removalFailure;
+        }
+
+        private static List<Permission> copyOf(List<Permission> list) {
+            return Collections.unmodifiableList(new ArrayList<>(CollectionUtils.emptyIfNull(list)));
+        }
+
+        public List<Permission> getCreated() {
+            return created;
+        }
+
+        public List<Permission> getRemoved() {
+            return removed;
+        }
+
+        public List<Permission> getFailedRemovals() {
+            return failedRemovals;
+        }
+
+        public Exception getRemovalFailure() {
+            return removalFailure;
+        }
+
+        public boolean hasRemovalFailure() {
+            return removalFailure != null;
         }
     }
 }
